The photo loader can only deliver contact thumbnails. On screens that draw a contact's picture large, such as a single-contact detail view, the small thumbnail looks blurry even when the contact has a full-size photo stored. Screens that need it should be able to ask for the full-size photo. Existing list screens must keep getting thumbnails exactly as they do now.

Today openContactPhoto resolves the lookup key to a contact URI and then calls the two-argument form of ContactsContract.Contacts.openContactPhotoInputStream. That form always returns the thumbnail stream. There is no way to get the contact's display photo, which the platform often stores at a much higher resolution. Every loader therefore decodes the same small image. That suits list rows but not a screen that shows one contact at full width.

The platform already offers a three-argument form of openContactPhotoInputStream with a preferHighres flag. When the flag is true and the contact has a display photo, that photo is returned. Otherwise it falls back to the thumbnail. I will use that call rather than reading the display-photo URI myself, because it keeps the existing lookup path and the null-when-absent result unchanged.

The question is where the choice lives. A per-call argument on loadPhoto would break the cache. Entries are keyed by lookup key only, so a thumbnail and a full-size photo for the same contact would overwrite each other. A per-loader setting avoids that, because each loader has its own cache map, and screens already create their own loader. So the setting becomes a final field set at construction.

The existing one-argument constructor delegates with false. It still runs on the calling thread, so the comment that the Handler binds to the constructing thread's looper stays true. Callers such as the main and call-detail activities, and the test that does new ContactPhotoLoader(activity), compile unchanged and keep thumbnails.

Some edge cases. A contact with only a thumbnail still gets the thumbnail when the flag is true, because of the platform fallback. A contact with no photo, or a lookup key that no longer resolves, still gives null as before. Full-size drawables use more memory. The soft references in the cache already let the system drop them, and a cleared entry is treated as a miss and reloaded, so no extra handling is needed.

Take a contact "alice" who has both photos. With new ContactPhotoLoader(ctx), openContactPhoto("alice") returns the decoded thumbnail, now and afterwards. With new ContactPhotoLoader(ctx, true) it returns the decoded display photo. For a contact "bob" with no photo, both loaders return null.

A test should pin down two things. The one-argument constructor should leave preferHighres false, and loadPhoto's first call should still return null while the lookup is queued. A test could also check that a loader built with true exposes the flag. Verifying the actual stream choice probably needs a shadowed contacts provider that stores both photo sizes.

@@ -28,10 +28,25 @@
   public final LooperThread thread;
 
   public final Context context;
+  /**
+   * Whether the contact's full-size display photo is read instead of the thumbnail. Fixed per
+   * loader because the cache is keyed by lookup key only.
+   */
+  public final boolean preferHighres;
 
   public ContactPhotoLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context context whose content resolver is queried
+   * @param preferHighres whether to read the full-size display photo when the contact has one;
+   *     the thumbnail is used otherwise
+   */
+  public ContactPhotoLoader(Context context, boolean preferHighres) {
 
     this.context = context;
+    this.preferHighres = preferHighres;
     this.cache = new HashMap<>(256);
     // Binds to the constructing thread's looper, so the constructor must run on a looper thread.
     // Results arrive there.
@@ -81,9 +96,11 @@
     if (uri == null) {
       return null;
     }
+    // With preferHighres the display photo is returned when one is stored; without it, or when the
+    // contact has only a thumbnail, the thumbnail is returned.
     try (InputStream inputStream =
-            ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri
-                    )) {
+            ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri,
+                    preferHighres)) {
       return inputStream != null ? Drawable.createFromStream(inputStream, "contact_image") : null;
     } catch (IOException e) {
       // Only closing the stream throws here; a photo that can't be read counts as none.
